A Quantcast session can be left open, or closed without ever being opened, when consent or the partner flag changes while a screen is showing. The stop callback judges the conditions afresh instead of going by what happened at the start. Every session start sent for an activity should be matched by exactly one stop, and an activity that never started a session should send none, so session figures stay trustworthy.

The comment in onActivityStopped says that stops are sent only under the conditions that allowed starts, but the code does not guarantee that. It evaluates the partner flag, the vendor state and the Performance consent again at the moment of stopping, and the vendor state is deliberately queried on every call. The two callbacks can be far apart, and the user can change the answer in between, so the same test can give two different results for one activity.

Take an activity that starts while all conditions hold, after which the user withdraws Performance consent and leaves the screen. Today activityStart has been called, the condition in onActivityStopped is false, and activityStop never follows. With the start remembered, the stop finds that activity and calls activityStop once. In the opposite case the activity starts without consent, the user grants it, and the screen stops: today activityStop goes out with no start before it, whereas afterwards nothing is sent. When the conditions hold throughout, the result is one start and one stop, as now.

What the stop needs to know is whether this activity opened a session, so I record that fact instead of approximating it from current consent. A single boolean is not enough, because Android normally starts the incoming activity before stopping the outgoing one, and the first stop would clear the flag for both. A set of activity instances handles that overlap, and also two instances of the same class. Removing from the set answers the question and clears the entry in one step, so a stopped activity is not retained and a repeated stop does nothing. I add the activity only after activityStart returns, so a call that throws leaves no entry behind.

The consequence to accept is that a stop can now reach the client after consent is withdrawn. I could keep the consent test on top of the set, but that would preserve the first imbalance, and the client would probably go on treating the session as running. The stop call takes no arguments, so it hands over no user id, and it only ends something opened while consent was in force. No new session begins as a result. The property comment, which promises that a consent change applies from the next activity transition, has to say activity start instead, and the header's claim that both callbacks run under the same checks needs correcting too.

Activity lifecycle callbacks arrive on the main thread, so a plain mutable set should suffice, assuming the base class forwards them directly; that is worth checking. Tests should pin down withdrawal between start and stop, a grant between them, and two overlapping activities where only one started with consent. Each should count the activityStop calls. A stop for an activity whose start this provider never received should produce none.

@@ -1,9 +1,10 @@
 /*
  * Sends app metrics to Quantcast, gated on the partner flag, the QUANTCAST vendor in
  * ConsentProvider and OneTrust Performance consent. The init block starts the client with the user
- * id stored in the "goevent" encrypted preferences. The activity start and stop callbacks then
- * open and close sessions under the same checks. trackMetric flattens a MetricsEvent into one
- * dotted string that logEvent passes to QuantcastClient.
+ * id stored in the "goevent" encrypted preferences. The activity start callback then opens a
+ * session under the same checks, and the stop callback closes it if that activity opened one.
+ * trackMetric flattens a MetricsEvent into one dotted string that logEvent passes to
+ * QuantcastClient.
  */
 package com.allevan.android.goevent.goframework.metrics.provider
 
@@ -26,9 +27,15 @@
 
     /**
      * Vendor state is queried on each call rather than cached, so a consent change applies from
-     * the next event or activity transition.
+     * the next event or activity start.
      */
     private val consentProvider = ConsentProvider.from(applicationContext)
+
+    /**
+     * Activities whose start was sent to Quantcast and whose stop is still due. Kept per instance
+     * because the next activity usually starts before the previous one stops.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
 
     init {
         // Starts Quantcast with the stored user id.
@@ -95,18 +102,15 @@
             QuantcastClient.activityStart(context,
                 "",
                 prefs.getString(PreferenceKeys.gcUserIdKey(), ""), null)
+            startedActivities.add(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
-        if (MusicPartner.isQuantcastEnabled()
-            && "" != "None"
-                && consentProvider.isVendorActive(EvidonVendor.QUANTCAST)
-                && OneTrustHelper.isConsentGiven(OneTrustHelper.Category.Performance, context)
-        ) {
-            // Uses the same gate as onActivityStarted, so stops are sent only under the conditions
-            // that allowed starts.
+        if (startedActivities.remove(activity)) {
+            // Depends on the recorded start and not on the current consent, which may have changed
+            // while the activity was showing. Each start therefore gets exactly one stop.
             QuantcastClient.activityStop()
         }
     }
